Reading a BuyOfferCoverageOptionApi back from a parcel throws when the stored name of its type, dependantLogicOperator or valueFormat matches no current constant. This can happen when saved state outlives an app version in which a constant was renamed or removed. One outdated name then costs the whole option, although all three fields are nullable. An unknown or missing enum name should come back as null for that field alone, with every other field restored as written. Known names, absent values and the parcel layout must stay as they are.

The three enum fields, type, dependantLogicOperator and valueFormat, are all read the same way. The code reads an int presence flag, yields null if the flag is 0, and otherwise passes the next string to the enum's valueOf with a non-null assertion. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above type says so openly, and the comment on the writing side warns that renaming a constant breaks reading it back.

That strictness would be harmless if a parcel were always read by the same build that wrote it. Saved instance state does not guarantee this: the system can hold it while the app is updated, and then hand it to the new version. If the new version has renamed or dropped a constant, the stored name no longer resolves. The exception leaves createFromParcel, so the code, the name and everything else in the option are lost because of one field.

The damage probably spreads further than one option. BuyOfferVariantCoverageApi holds a nullable list of these options in coverageOptions, so if that class restores its options through this creator, one stale name would abort the reading of the entire coverage. I would still have to check how that class reads its list, but the fix is worthwhile for a single option too.

Null is the right fallback because the present reads already produce it when the flag is 0. Code that uses a restored option therefore has to cope with null in these three fields today. Substituting some default constant would be worse: it would invent a coverage type or a value format that nobody sent, and a screen could then treat the option as something it is not. Whether each consumer handles a null type gracefully is worth a quick check, but it is not a new kind of value for them.

Take a parcel in which type is stored as 1 followed by "RANGE", and suppose CoverageType has no constant of that name. Today the flag is read as 1, the string is read, and CoverageType.valueOf("RANGE") throws. With the new reading, the flag and the string are consumed in the same way, no constant matches, and type becomes null. The next readInt is then the presence flag of dependantLogicOperator, exactly where it should be.

That position matters more than the null itself. The format has no field markers, so the name must be taken off the parcel even when it turns out to be useless. For the same reason, a flag of 0 must return before any string is read, because the writer puts nothing after it. A second example is valueFormat stored as 1 followed by a null string. The present non-null assertion throws NullPointerException there, whereas the new reading compares null with each constant's name, matches nothing and returns null. unitFormatted is then read from its own slot.

I could wrap each valueOf call in a try block that catches IllegalArgumentException, but that would repeat the same handling three times, and the non-null assertion would still throw a different exception for a missing name. A single private helper, generic over the enum type, can hold the flag, the string and the lookup together. Searching enumValues for a constant whose name equals the stored string covers both unknown and null names without using exceptions for control flow. Because the type parameter is reified, each call only has to state which enum it expects. Storing ordinals instead of names is not an option, since it would change the layout and would break on reordering as well.

There is a cost. Today, a reader that falls out of step with the writer may be exposed by a failing enum lookup, and after this change the same mistake can pass as a null. I accept that, because the failing lookup is only an accidental check and a round-trip test finds such mistakes more reliably. The creator's documentation currently lists a failing enum lookup among the consequences of a misplaced read, so it has to be reworded to describe the quieter symptom.

The writing code needs no change in behaviour. It still writes 1 and the constant's name, so parcels already saved remain readable and known names resolve to the same constants. The comment beside the type name does become false, however, because a rename no longer breaks the read but makes the old value come back as null. The file header should state the same rule, since it describes how each kind of value travels.

A test should write a parcel by hand with an unknown name for each enum in turn, and check that this field is null while the fields after it keep their values. Checking dependantLogicOperator after an unknown type, and unitFormatted after an unknown valueFormat, pins down that the read position is preserved. A flag of 1 followed by a null name deserves its own case. An ordinary round trip with all three enums set, and another with all three null, should confirm that valid parcels give the same result as before.

@@ -4,8 +4,9 @@
  * one fixed order, and Creator.createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field means changing both methods together. Strings go straight through
  * writeString and readString, which carry null themselves. Every other nullable value is preceded
- * by an int presence flag: 1 before a value, or a lone 0 for null. Enums travel by name, and lists
- * travel as a size followed by each element's own parcel form.
+ * by an int presence flag: 1 before a value, or a lone 0 for null. Enums travel by name, and a name
+ * that matches no current constant is read back as null. Lists travel as a size followed by each
+ * element's own parcel form.
  */
 package pl.jalralin.moje.network.model.buyoffer.variant
 
@@ -46,7 +47,9 @@
 
     /**
      * Builds an instance by reading the parcel in the writer's order. One read out of step shifts
-     * every read after it, so later fields get the wrong bytes or an enum lookup fails.
+     * every read after it, so later fields get the wrong bytes. An enum name garbled that way is
+     * read as null instead of failing, so such a mistake may show up only as missing or odd
+     * values.
      */
     class Creator : Parcelable.Creator<BuyOfferCoverageOptionApi> {
         // Nullable values other than strings are preceded by a presence flag (0 = null)
@@ -66,11 +69,11 @@
             // example, readOnly = false is written as 1, 0 and comes back as false, not null.
             val readOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val required = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The enum is restored with valueOf on its stored name. The name must match a
-            // CoverageType constant exactly, or valueOf throws IllegalArgumentException.
-            val type = if (parcel.readInt() == 0) null else CoverageType.valueOf(parcel.readString()!!)
-            val dependantLogicOperator =
-                if (parcel.readInt() == 0) null else DependencyLogicOperator.valueOf(parcel.readString()!!)
+            // The enum is restored from its stored name. A name that matches no CoverageType
+            // constant exactly, for example one saved before the constant was renamed, gives null
+            // and leaves the remaining fields readable.
+            val type = readEnum<CoverageType>(parcel)
+            val dependantLogicOperator = readEnum<DependencyLogicOperator>(parcel)
             val dependencies: ArrayList<BuyOfferVariantDependency>?
             if (parcel.readInt() == 0) {
                 dependencies = null
@@ -104,7 +107,7 @@
             val defaultIntValue = if (parcel.readInt() == 0) null else parcel.readDouble()
             val valueMin = if (parcel.readInt() == 0) null else parcel.readDouble()
             val valueMax = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val valueFormat = if (parcel.readInt() == 0) null else ValueFormat.valueOf(parcel.readString()!!)
+            val valueFormat = readEnum<ValueFormat>(parcel)
             val unitFormatted = parcel.readString()
             // Like the other lists, this comes back as an ArrayList.
             val validationDependency: ArrayList<BuyOfferVariantValidationDependency>?
@@ -156,6 +159,22 @@
         }
 
         /**
+         * Reads a nullable enum laid out as a presence flag and then the constant's name. A name
+         * that is missing or matches no constant of [T] gives null, the same as an absent value,
+         * so one outdated name does not cost the whole option.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            // A 0 flag stands alone, so no string may be read after it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel even if it turns out to be unknown, so that the
+            // next field is read from its own slot.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { constant -> constant.name == storedName }
+        }
+
+        /**
          * Lets the framework allocate a typed array of empty slots for it to fill with instances.
          */
         override fun newArray(size: Int): Array<BuyOfferCoverageOptionApi?> {
@@ -207,8 +226,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant's name is written, so renaming an enum constant breaks reading it
-            // back by valueOf.
+            // Only the constant's name is written. After an enum constant is renamed or removed,
+            // the reader finds no match for the old name and gives null, so the value is dropped
+            // from parcels written earlier.
             parcel.writeString(this.type.name)
         }
         if (this.dependantLogicOperator == null) {
